An AuthorizeRequest holds everything an authorization-code request with PKCE needs, but nothing turns it into the request itself. Every caller that opens the authorization endpoint has to know the OAuth parameter names, encode the redirect URI and scope, and join them by hand. Mistakes there are easy to make, such as unencoded slashes or spaces, or a second '?' when the endpoint already has a query. The request should be able to render its own form-encoded query, and a complete authorization URL for a given endpoint. An existing query or fragment on that endpoint must be kept intact.

The class today is a plain value holder. One constructor serves the decoder and checks a presence mask of 0x3f. The other fixes responseType to "code", redirectUri to the companion download address and codeChallengeMethod to "S256", and takes scope, state and codeChallenge from the caller. Beyond that it only has equals, hashCode and a diagnostic toString that prints "Req(responseType=...". Nothing maps the six fields to the parameter names an authorization server expects, and nothing encodes the values. So the one thing the object exists for, being sent to an authorization endpoint, has to be rebuilt by whoever uses it.

That gap causes real trouble because several of the values are not URL-safe. The fixed redirect URI contains ':' and '/', and an OAuth scope is normally a space-separated list. Dropped raw into a query string, "openid profile" splits the parameter, and an unencoded redirect URI may be misread by the server or fail an exact-match comparison. The mapping from field to wire name is also not obvious from the Java names: codeChallengeMethod has to become code_challenge_method, and so on.

I want two public methods on the class. toQueryString renders all six fields as application/x-www-form-urlencoded pairs joined by '&'. toAuthorizationUrl takes an endpoint string and attaches that query to it. OAuth 2.0 defines the authorization request parameters in exactly that form encoding, so URLEncoder with UTF-8 is the right tool. Its '+' for a space is correct here rather than something to replace with %20. I use the String charset-name overload because it is the portable one. The checked UnsupportedEncodingException cannot occur for UTF-8, so I turn it into an AssertionError rather than leak a checked exception into callers.

The parameter names go into a private static array, PARAMETER_NAMES, ordered to match the fields. A private parameterValues returns the six field values in the same order. The query then comes from one loop instead of six hand-written appends, which keeps the name/value pairing in one place. The parameters come out in the order response_type, redirect_uri, scope, state, code_challenge, code_challenge_method, which is the order the serializer writes the fields as indices 0 to 5. Order does not matter to a server, but a fixed, documented order makes the output easy to pin in tests.

I considered reusing toString, since it already walks the six fields. Its output is a debugging format with a "Req(" prefix and ", " separators. Other code or logs may rely on it, and the task is not to change it, so toString stays as it is. I also thought about putting the builder on the companion. AuthorizeReqCompanion is a separate class that I am not touching, and the rendering depends only on instance state, so instance methods on AuthorizeRequest are the natural place. The new static array sits in textual order before the existing static block, so its initializer runs before Companion is created. Nothing in that block depends on it anyway.

toAuthorizationUrl has to deal with endpoints that are not bare paths. It checks the argument with Intrinsics.checkNotNullParameter, the same way the three-argument constructor checks its parameters, and rejects an empty string with IllegalArgumentException. An endpoint with no URL to attach to is a caller error. If the endpoint has a fragment, the part from '#' onwards is split off and put back after the new parameters, because a query placed after a fragment would be lost. If the remaining base has no '?', one is appended. If it already has a query, '&' joins the new parameters to it, unless the base's first '?' is its last character or the base ends with '&', where a separator is already present.

There is one more edge case. The flags constructor copies decoded values straight into the fields without checking them. If a decoder ever supplied a null, URLEncoder would throw a bare NullPointerException from deep inside the loop. hashCode already assumes these fields are non-null, so this is not a new kind of failure. Still, in the encoding helper I check for null first and throw IllegalStateException with the parameter name, such as "state has no value", so the cause is visible. For every instance built through the three-argument constructor this cannot happen, since all six values are guaranteed non-null there.

Take the three-argument constructor with scope "openid profile", state "xyz" and codeChallenge "abc". Today the only string the object can produce is its toString, "Req(responseType=code, redirectUri=https://downloads.example/app/companion/, scope=openid profile, ...". That is unusable as a query. With the change, toQueryString returns "response_type=code&redirect_uri=https%3A%2F%2Fdownloads.example%2Fapp%2Fcompanion%2F&scope=openid+profile&state=xyz&code_challenge=abc&code_challenge_method=S256".

The same request with toAuthorizationUrl("/authorize?prompt=login#top") gives "/authorize?prompt=login&response_type=code&...&code_challenge_method=S256#top". The existing prompt parameter stays first and the fragment stays last. With "/authorize" the result is "/authorize?response_type=code&...". With "/authorize?" no extra separator is inserted, so the result is "/authorize?response_type=code&...". With "" the call throws IllegalArgumentException with "endpoint must not be empty".

Nothing existing changes behaviour. Both constructors, the field names the serializer reads, equals, hashCode and toString are untouched. The serializer's writes of indices 0 to 5 and its call into the flags constructor compile and behave exactly as before. The class comment currently says equals, hashCode and toString all cover the six fields. I extend it to mention the two new renderers, so it still describes everything the class does with those fields. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

A test should pin down several things. The exact query string for the example above, including the %3A and %2F in the redirect URI and the '+' in the scope, and the parameter order. The four endpoint shapes: bare path, existing query, trailing '?' or '&', and fragment. The IllegalArgumentException for an empty endpoint. And, for an instance built through the flags constructor with a null state and full mask, an IllegalStateException naming state rather than a NullPointerException.

A value that already contains '&' or '=', such as a state of "a=b&c", should also be tested. It has to come out as "state=a%3Db%26c", so no value can ever inject an extra parameter into the request.

@@ -3,17 +3,33 @@
  * instances come through the flags constructor, which AuthorizeReqSerializer.d calls with one
  * presence bit per field. Instances built in code come from the three-argument constructor, which
  * fixes responseType, redirectUri and codeChallengeMethod. equals, hashCode and toString all cover
- * the same six fields.
+ * the same six fields. toQueryString and toAuthorizationUrl render them as the form-encoded
+ * parameters of an authorization endpoint request, in field order.
  */
 package app.lanralix;
 
 import cd.b1_2;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import kotlin.jvm.internal.Intrinsics;
 
 @yc.e_2
 public final class AuthorizeRequest {
 
     public static final AuthorizeReqCompanion Companion;
+
+    /**
+     * Query parameter names of the OAuth authorization request, in the same order as the fields
+     * whose values they carry.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "response_type",
+        "redirect_uri",
+        "scope",
+        "state",
+        "code_challenge",
+        "code_challenge_method"
+    };
 
     public final String responseType;
 
@@ -78,6 +94,45 @@
         this.codeChallengeMethod = "S256";
     }
 
+    /**
+     * Renders the six fields as application/x-www-form-urlencoded pairs joined by '&', in field
+     * order. Example: scope "openid profile" becomes "scope=openid+profile".
+     */
+    public final String toQueryString() {
+        String[] values = parameterValues();
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+            if (i > 0) { query.append('&'); }
+            query.append(PARAMETER_NAMES[i]).append('=')
+                .append(formEncode(PARAMETER_NAMES[i], values[i]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * Attaches toQueryString() to endpoint. An existing query is extended with '&' (unless it
+     * already ends in '?' or '&'), and a fragment is kept after the new parameters.
+     */
+    public final String toAuthorizationUrl(String endpoint) {
+        Intrinsics.checkNotNullParameter(endpoint, "endpoint");
+        if (endpoint.isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+
+        int fragmentStart = endpoint.indexOf('#');
+        String base = fragmentStart < 0 ? endpoint : endpoint.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : endpoint.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart != base.length() - 1 && !base.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(toQueryString()).append(fragment).toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) { return true; }
@@ -116,6 +171,26 @@
         .append(")").toString();
     }
 
+    private String[] parameterValues() {
+        return new String[] {
+            responseType, redirectUri, scope, state, codeChallenge, codeChallengeMethod
+        };
+    }
+
+    private static String formEncode(String name, String value) {
+        // The flags constructor stores decoded values unchecked; name the parameter instead of
+        // letting URLEncoder fail with a bare NullPointerException.
+        if (value == null) {
+            throw new IllegalStateException(name + " has no value");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new AssertionError(e);
+        }
+    }
+
     static {
         Companion = new AuthorizeReqCompanion();
     }
